The main screen always opens on the first tab, because the selected-tab index starts at a hard-coded 0. The activity has no way to open on another tab, for example when it is launched to show a particular section. Creating the main content should optionally accept the tab to start on. A value outside the tab list, whether negative, past the end, or given with an empty list, must never select a tab that does not exist. Existing callers that pass only the activity, the theme flag and the tab list must keep starting on the first tab, exactly as they do today.

Today the remembered index is created with `d_2.mutableIntStateOf(0)` inside the `rememberedValue() == ComposerDefaults.Empty` branch. The first composition therefore always starts on tab 0. Nothing in the class can change that starting point. The constructor takes only the activity, the `showBottomBar` flag and the tab list. The activity builds the content with `new MainContent(this, darkTheme, tabs)`, so a launch that should land on another tab has no path to say so. It would have to reach into the index state after composition, and that state is never exposed outside this lambda and the objects it is handed to.

I want the starting tab to be something the creator of the content decides. The natural place is the constructor, because the class already carries everything it needs through final fields. I add a four-argument constructor with an `int initialTab` and keep a public final field for it, in line with the other fields. The existing three-argument constructor stays and delegates with 0. That keeps the current call compiling and behaving exactly as before. I considered replacing the three-argument constructor outright, but the activity already calls it. A delegating overload keeps that call untouched while letting new callers opt in.

The index must be valid for the tab list that the scaffold content receives. A caller could hand in a value saved from an earlier run, or one computed against a different tab set. Since `SnackbarScaffoldContent` gets the same `MutableIntState`, an out-of-range value there would probably point at a tab that does not exist. So the value is clamped before it ever reaches `mutableIntStateOf`. Anything at or below 0 gives 0. An empty list gives 0. Anything past the last position gives `tabs.size() - 1`. I put this in a small private static helper next to the constructors so the rule lives in one place and can be tested without a composer.

Clamping silently rather than throwing is deliberate. This value decides a starting tab, and crashing the main screen over a stale index would be worse than opening on the nearest valid tab. The empty-list case returns 0 because that is what the current code uses unconditionally. It therefore changes nothing compared with today for a list that has no tabs.

The clamped value is used only inside the remember branch, which runs on the first composition, when the slot is still `ComposerDefaults.Empty`. That is the intended semantics: it is an initial tab. On later compositions the remembered state is returned as is, so a recomposition with a different `initialTab` does not yank the user away from a tab they chose. I state this in the comment above the branch. The same comment already explains that the listener is registered only on first composition. The listener still receives the same `MutableIntState` it always did; only its starting value differs. The header comment says the index is "a remembered selected-tab index", and I extend it to say where that index starts, so the description stays accurate.

Nothing else in `invoke` needs to change. The nav controller, `topBarVisible`, the effect keyed on `Unit.INSTANCE`, the composable wrapping `SnackbarScaffoldContent` and the call to `mainActivity.Content(this.showBottomBar, content, composer, 560)` all stay as they are. The skip path through `skipToGroupEnd` is untouched too.

Some examples with a list of three tabs. Today every case starts at 0. With the new lines, `initialTab` 1 gives 1. `initialTab` 5 gives 2, the last position. `initialTab` -1 gives 0. With an empty list and `initialTab` 2 the result is 0, the same as the current code. The three-argument constructor passes 0, and the helper returns 0 for any list, so the activity's current call produces exactly the index it gets now.

A test should pin the helper's rule at its boundaries: 0, 1 and `size - 1` pass through unchanged, `size` and above give `size - 1`, negatives give 0, and an empty list gives 0 whatever the request. It should also check that the three-argument constructor leaves `initialTab` at 0. A composition-level test could assert that the remembered index starts at the clamped value and keeps the user's selection when the content is recomposed with a different starting tab.

One thing I leave alone: if the tab list shrinks after the first composition, the remembered index is not re-clamped. That is a separate concern from choosing where the screen opens, and it would need a way to update the existing state, which this class does not do today.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable body for the main screen. It obtains the navigation object, a top-bar
- * visibility state and a remembered selected-tab index, and starts the ViewModelEventEffect. It
+ * visibility state and a remembered selected-tab index, which starts at the requested initial
+ * tab clamped to the tab list (0 when none is given), and starts the ViewModelEventEffect. It
  * then wraps a SnackbarScaffoldContent into a composable and passes it to MainActivity.Content
  * along with showBottomBar. A NavVisibilityListener is registered once with the same visibility
  * state, index and activity, and the scaffold content receives those same objects.
@@ -29,12 +30,33 @@
     public final MainActivity activity;
     public final boolean showBottomBar;
     public final List tabs;
+    public final int initialTab;
 
     public MainContent(MainActivity mainActivity, boolean z, List list) {
+        this(mainActivity, z, list, 0);
+    }
+
+    // Opens on the tab at initialTab instead of the first one. The value only sets where the
+    // selection starts on the first composition; out-of-range values are clamped to the tab list.
+    public MainContent(MainActivity mainActivity, boolean z, List list, int initialTab) {
         super(2);
         this.activity = mainActivity;
         this.showBottomBar = z;
         this.tabs = list;
+        this.initialTab = initialTab;
+    }
+
+    // Limits a requested tab to the valid positions of tabList. A negative request or an empty
+    // list gives 0; a request past the end gives the last tab; anything else is kept as is.
+    private static int clampTab(int requested, List tabList) {
+        if (requested <= 0 || tabList.isEmpty()) {
+            return 0;
+        }
+        int last = tabList.size() - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     @Override
@@ -52,9 +74,11 @@
             composerImpl.startReplaceableGroup(-51111945);
             Object remembered = composerImpl.rememberedValue();
             // The index state and the listener are created in the same branch, so the listener is
-            // added only on the first composition and not again on later ones.
+            // added only on the first composition and not again on later ones. The index starts at
+            // the clamped initial tab; because it is remembered, a different initialTab on a later
+            // composition does not move the user's current selection.
             if (remembered == ComposerDefaults.Empty) {
-                remembered = d_2.mutableIntStateOf(0);
+                remembered = d_2.mutableIntStateOf(clampTab(this.initialTab, this.tabs));
                 composerImpl.updateRememberedValue(remembered);
                 navController.addListener(new NavVisibilityListener(topBarVisible, (MutableIntState) remembered, this.activity));
             }
